When the notice page cannot be shown, the dialog closes but leaves almost no trace of why. The error logs print only a bare label, and the SSL, auth, certificate and login paths log nothing. On Android 5.x a failed page load never closes the dialog at all, which leaves a blank full-screen window. One failed load can fire several failure callbacks and notify the listener more than once. A malformed command URL from the page can crash the app. Each failure should close the notice once, log its cause, and never crash.

The dialog's error handling lives in the anonymous webClient. The auth, SSL, client certificate, login, resource error and HTTP error callbacks each call the superclass and then exitDialog. That method dismisses the dialog and calls onDismissed on the listener if one was given. The only diagnostic output is Log.i("xqx-test", "onReceivedError: ") and the matching "onReceivedHttpError: " line. Both print a fixed label even though the error code, description, status and URL are sitting in the callback arguments. The SSL, auth, certificate and login paths close the notice with no log line at all. Someone reading a device log sees the notice vanish and has no idea which of six paths did it.

The second gap concerns which callbacks exist on which system. The request-based onReceivedError and onReceivedHttpError were added in API 23, so they are never invoked on API 21 and 22. Those releases report a main-frame failure only through the older onReceivedError(WebView, int, String, String), which this client does not override. On those devices a DNS failure or a dropped connection leaves a transparent, full-screen dialog with a blank WebView that nothing closes, and the listener never hears onDismissed. I add that older overload and close the dialog from it, but only when Build.VERSION.SDK_INT is below M. As far as I know the platform's default request-based onReceivedError forwards main-frame errors to the older overload, and our override calls super first. So on API 23 and above both paths would fire for the same failure, and the version check keeps the new path to the systems that need it.

Double firing is a wider problem, though. An SSL error cancels the load, and the cancelled main-frame load can probably also surface as a load error. An HTTP error response and a network error can both arrive for the same page. Every one of these calls exitDialog, which calls dismiss and then onDismissed each time. Calling dismiss twice is harmless, but the caller's listener runs twice, and whatever it does after the notice is gone would run twice too. I give the dialog a boolean that exitDialog sets on its first run. Later calls log that they are ignored and return. This is not a general-purpose guard. It exists because this client deliberately routes many independent failure signals into one exit.

I reset that flag in onStart. The caller creates a fresh NoticeDialog each time, so in practice the flag starts false. If an instance is ever shown again after closing, though, it must be able to close and notify again. onStart runs on every show, so it is the natural place. onCreate runs only once per instance and would not cover a re-show.

For the messages, exitDialog gains a reason string and logs it before dismissing, so every closing path names its cause in one consistent line. The SSL path passes error.getPrimaryError() and error.getUrl(). The auth path passes host and realm. The certificate path passes request.getHost() and getPort(). The login path passes the realm. The resource error path passes getErrorCode(), getDescription() and the request URL. The HTTP error path passes getStatusCode(), getReasonPhrase() and the URL. The two existing Log.i lines keep their tag and label but now carry that same detail, so sub-resource failures, which do not close the notice, are also diagnosable. The noticeEnsure command passes a reason too, which makes a normal close distinguishable from a failure in the log. None of this changes what the callbacks do to the handlers: each still calls super first, so the SSL handler and the auth and certificate requests are cancelled exactly as before.

I considered adding a reason parameter to DialogListener.onDismissed instead. But DialogListener is a public abstract class that the caller subclasses with a single onDismissed(). Changing that signature breaks the caller, and adding an overload gains nothing the log does not already give. The listener contract stays as it is. Only the private exitDialog changes shape, and all its callers are inside this class.

The third weakness is in parseMethodForUrl. It checks only that the URL contains both ':' and '?'. It then calls substring(indexOf(":") + 1, indexOf("?")), and the javadoc says the ':' must come first, but nothing enforces it. Take "suwanclient?from=page:home". The '?' is at index 11 and the ':' at index 21, so the call becomes substring(22, 11). That throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading, on the WebView's callback thread, which most likely takes the host app down. With the new lines, both indexes are computed once. If either is missing or the colon comes after the question mark, the URL is logged as a malformed command under the existing "调用无效的方法名=" tag, and the method returns with the dialog left open.

A URL missing either character used to do nothing silently. It now does nothing but leaves a log line. The well-formed case is unchanged: "suwanclient:noticeEnsure?x=1" has its colon at 11 and question mark at 24 and yields "noticeEnsure" under both versions. A colon directly before the question mark, as in "suwanclient:?x", yields an empty name. The unchanged default branch logs that name, as it does today.

I leave the switch's default message and the navigation branches of shouldOverrideUrlLoading alone. A non-command URL is still loaded into the same WebView and true is returned. The javadoc on parseMethodForUrl and the comment above the error callbacks both need updating. One should say malformed URLs are now reported. The other should mention the older callback and that the reason is logged and only the first close notifies. The exitDialog comment gains a line about the first-call rule.

Edge cases: a late failure callback arriving after noticeEnsure has already closed the dialog is now logged as ignored rather than notifying a second time. A dialog dismissed externally, by back press for instance, does not go through exitDialog, so the flag is untouched, just as the listener was never notified on that path before. The flag is read and written only from WebView client callbacks and lifecycle methods, which all run on the main thread, so a plain boolean is enough.

A test should drive webClient directly on the shown dialog. Two main-frame failures, an HTTP error and then a load error, should produce exactly one onDismissed. Calling the older onReceivedError with the SDK set to 22 should close the dialog, and with the SDK set to 23 it should not close it by itself. A shouldOverrideUrlLoading call with "suwanclient?from=page:home" should return true without throwing and leave the dialog showing. The existing startup test, which waits for the latest dialog to be a NoticeDialog, is unaffected.

@@ -57,6 +57,12 @@
      */
     private WebView webView;
     
+    /**
+     * Set by the first exitDialog call, so a load that fails through several callbacks closes the
+     * dialog and notifies the listener only once; cleared again in onStart.
+     */
+    private boolean exited;
+    
     public NoticeDialog(Context context, DialogListener listener) {
         // Picks the Material no-action-bar dialog theme on API 21 and later and the older platform
         // dialog theme below that.
@@ -66,9 +72,15 @@
         this.mListener = listener;
     }
     
-    private void exitDialog() {
+    private void exitDialog(String reason) {
         // Dismisses before notifying, so the listener sees a dialog that is already closed; a null
-        // listener is skipped.
+        // listener is skipped. Only the first call acts; later ones are logged and ignored.
+        if (exited) {
+            LogUtil.debug("notice already closed, ignoring: " + reason);
+            return;
+        }
+        exited = true;
+        Log.i("xqx-test", "closing notice: " + reason);
         dismiss();
         if (mListener != null) {
             mListener.onDismissed();
@@ -196,15 +208,16 @@
         
         
         // Every auth, SSL, load, certificate, HTTP and login callback below closes the dialog
-        // through exitDialog. The listener therefore still hears onDismissed when the notice
-        // cannot be shown. The resource-error callbacks also fire for sub-resources, so they close
-        // the notice only when the page itself failed.
+        // through exitDialog with a reason that is logged. The listener therefore still hears
+        // onDismissed when the notice cannot be shown, and only once even if several callbacks
+        // fire. The resource-error callbacks also fire for sub-resources, so they close the notice
+        // only when the page itself failed; below API 23 the older load-error callback does that.
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
             // The superclass cancels the auth request, so the page cannot finish loading and the
             // dialog is closed instead.
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
-            exitDialog();
+            exitDialog("http auth requested by " + host + ", realm " + realm);
         }
         
         @Override
@@ -212,15 +225,28 @@
             // The superclass cancels the SSL error handler, so the load is abandoned before the
             // dialog closes.
             super.onReceivedSslError(view, handler, error);
-            exitDialog();
+            exitDialog("ssl error " + error.getPrimaryError() + " at " + error.getUrl());
         }
         
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            Log.i("xqx-test", "onReceivedError: ");
+            String detail = error.getErrorCode() + " " + error.getDescription() + " at " + request.getUrl();
+            Log.i("xqx-test", "onReceivedError: " + detail);
             if (request.isForMainFrame()) {
-                exitDialog();
+                exitDialog("page load failed: " + detail);
+            }
+        }
+        
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback reports main-frame failures only. From API 23 on the
+            // request-based overload above handles them (its superclass call also lands here), so
+            // only older systems close the dialog from this path.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                exitDialog("page load failed: " + errorCode + " " + description + " at " + failingUrl);
             }
         }
         
@@ -228,15 +254,16 @@
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
             super.onReceivedClientCertRequest(view, request);
             // The superclass cancels the certificate request before the dialog closes.
-            exitDialog();
+            exitDialog("client certificate requested by " + request.getHost() + ":" + request.getPort());
         }
         
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            Log.i("xqx-test", "onReceivedHttpError: ");
+            String detail = errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " at " + request.getUrl();
+            Log.i("xqx-test", "onReceivedHttpError: " + detail);
             if (request.isForMainFrame()) {
-                exitDialog();
+                exitDialog("http error " + detail);
             }
         }
         
@@ -245,7 +272,7 @@
             // The login callback only informs and the superclass does nothing with it, yet the
             // notice still closes.
             super.onReceivedLoginRequest(view, realm, account, args);
-            exitDialog();
+            exitDialog("login requested for realm " + realm);
         }
         
         
@@ -255,24 +282,31 @@
     /**
      * Takes the method name between the first ':' and the first '?'; for
      * "suwanclient:noticeEnsure?x=1" that is "noticeEnsure". The first ':' must come before the
-     * first '?', and a URL lacking either character does nothing.
+     * first '?'; a URL lacking either character, or with them in the wrong order, is logged as
+     * malformed and otherwise ignored.
      */
     private void parseMethodForUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.contains(":") && url.contains("?")) {
-            String methodName = url.substring(url.indexOf(":") + 1, url.indexOf("?"));
-     
-            // Only "noticeEnsure" has an action; any other name is logged as an error and the
-            // dialog stays open.
-            switch (methodName) {
-                case "noticeEnsure":
-                    exitDialog();
-                    break;
-                default:
-                    Log.e("调用无效的方法名=", methodName);
-            }
+        int colon = url.indexOf(":");
+        int query = url.indexOf("?");
+        if (colon < 0 || query < 0 || colon > query) {
+            // Reported instead of dropped silently or letting substring throw inside the WebView
+            // callback.
+            Log.e("调用无效的方法名=", "malformed command url: " + url);
+            return;
+        }
+        String methodName = url.substring(colon + 1, query);
+        
+        // Only "noticeEnsure" has an action; any other name is logged as an error and the
+        // dialog stays open.
+        switch (methodName) {
+            case "noticeEnsure":
+                exitDialog("notice confirmed by page");
+                break;
+            default:
+                Log.e("调用无效的方法名=", methodName);
         }
     }
     
@@ -303,6 +337,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again after closing must be able to close and notify once more.
+        exited = false;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The window gets the full display size in both directions. The metrics come from
         // Resources.getSystem(), meaning the whole display rather than the host activity's window.
